Enabling user groups works only one group per request: the enable endpoint takes a single group id. A page that lists the groups of a domain object and lets an administrator tick several rows has to send one request per group. Deletion, by contrast, already accepts a list of ids in one call.

Please add a way to enable several groups in one request, under the same authorization check as single enabling. The id list should tolerate stray spaces, empty entries and repeats. The response should report the outcome for each group separately, in the order the ids were sent.

Today the controller has a batch deletion endpoint that takes groupIds as one string and hands it to the service unparsed. Enabling goes through a single endpoint, enable(String groupId), which returns the service's OperResult unchanged. Nothing between those two lets a client enable a selection of groups. A page that offers "enable selected" has to loop on the client side and fire one request per row. Each request runs through the @AuthCheck interception, and each result has to be stitched back together in the browser.

The obvious alternative is to mirror batchDel and pass the whole id string to the service. That would need a new service method, and this controller should only use the service calls it already makes. The single-group enable on AuthUserGroupService is the one operation that is known to exist and to return a per-group OperResult. So the batch endpoint should live in the controller, split the list itself, and call authUsergroupService.enable once per id. This keeps the enabling rules, including whatever decides success or failure, in one place in the service. The controller adds no second interpretation of them.

I also considered returning a single OperResult for the whole batch. The only factory this file uses is OperResult.succeed, and that would hide per-group failures that the service reports. A map from group id to the service's own OperResult keeps every outcome as the service produced it. The controller already returns OperResult from enable and Map-typed values elsewhere are plain JSON, so a Map<String,OperResult<?>> should serialize the same way the existing responses do. A LinkedHashMap preserves the order in which the ids were processed, so the client can line results up with the rows it sent.

The batch endpoint carries the same @AuthCheck(module="",oper="",failCode="AUTH-001") as enable, saveOrUpdate and batchDel. Enabling many groups is the same privileged operation as enabling one, so it must not get a weaker gate. It is also mapped with @RequestMapping("batchEnable") and @ResponseBody, like its neighbours. Nothing existing is renamed. enable, batchDel and the other endpoints keep their mappings, parameters and results.

Parsing gets its own private helper so the endpoint body reads as a simple loop. The separator is a comma, held in a constant next to serialVersionUID rather than written inline. Each piece is trimmed, empty pieces are skipped, and repeats are dropped while the first occurrence keeps its position. A LinkedHashSet gives both properties at once. A null groupIds, which is what Spring binds when the parameter is missing, yields an empty set, so the endpoint returns an empty map and never calls the service. An empty or all-blank string ends the same way.

To take an example, the request batchEnable?groupIds= g1, g2,,g1 is impossible today. The client would have to call enable?groupId=g1, enable?groupId=g2 and possibly enable?groupId=g1 again. Under the new code the string splits into " g1", " g2", "" and "g1". After trimming and dropping the blank and the repeat, the set holds g1 then g2. The service's enable is called twice, first with "g1" and then with "g2". The response is a JSON object with the keys g1 and g2, in that order, and each value is exactly what enable returned for that id. A second example: calling batchEnable with no groupIds parameter gives {} and makes no service call.

Deduplication matters for more than tidiness. Enabling the same group twice in one request would at best be redundant. Depending on the service, it could also report a failure for the second attempt, such as "already enabled", and that entry would overwrite the first result in the map under the same key. Processing each id once avoids that ambiguity.

One edge case I am deliberately not papering over is an exception thrown by the service for one id. The file has no local error handling anywhere; every endpoint lets exceptions propagate. The batch loop follows the same style. If the service throws on the third id, the first two have probably already been enabled, since each enable call presumably commits on its own. The request then fails through the normal error path. Catching and converting exceptions here would need a failure factory on OperResult that this controller does not use, and it would diverge from how enable itself behaves.

Beyond the new endpoint and helper, the header comment needs to change. It states that saving, batch deletion and enabling carry @AuthCheck, and that the controller only gathers user and request values and forwards them. Both statements become incomplete once the controller also splits an id list and loops. The comment inside enable gets a short note that the batch endpoint collects these same results per id. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util, placed alphabetically with List and Map. Generics are spelled out explicitly, since the file shows no use of newer syntax.

A test should pin down a few things. Whitespace and empty entries are ignored. Duplicate ids reach the service once, and the map keeps first-seen order. A null or blank groupIds produces an empty map with zero service invocations. Each map value is the identical OperResult instance the mocked service returned for that id. A further check should confirm that the batchEnable handler carries the same AuthCheck attributes as enable, so the authorization gate cannot silently drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Manages authorization user groups tied to a domain object. Reads, grids, lookups and a group
- * number check go straight to AuthUserGroupService. Saving, batch deletion and enabling carry
- * @AuthCheck with empty module and oper and failCode "AUTH-001". Save and delete also pass the
- * current user profile to the service. The controller itself only gathers the user and request
- * values and forwards them.
+ * number check go straight to AuthUserGroupService. Saving, batch deletion, enabling and batch
+ * enabling carry @AuthCheck with empty module and oper and failCode "AUTH-001". Save and delete
+ * also pass the current user profile to the service. The controller otherwise only gathers the
+ * user and request values and forwards them; the one exception is batch enabling, which splits a
+ * comma-separated id list here and enables each group through the service one at a time.
  */
 package com.caltetor.prj.eip.auth_manager.controller;
 
@@ -17,8 +18,11 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,8 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String GROUP_ID_SEPARATOR = ",";
 
 	@Autowired
 	private AuthUserGroupService authUsergroupService;
@@ -91,7 +97,22 @@
 	@ResponseBody
 	public OperResult<?> enable(String groupId){
 		// The service's OperResult is returned unchanged, so success or failure is decided there.
+		// batchEnable collects these same results, one per group id.
 		return this.authUsergroupService.enable(groupId);
+	}
+	
+	@RequestMapping("batchEnable")
+	@AuthCheck(module="",oper="",failCode="AUTH-001")
+	@ResponseBody
+	public Map<String,OperResult<?>> batchEnable(String groupIds){
+		// Each id goes through the single-group enable of the service, in the order sent, and the
+		// service's OperResult is kept under that id. Ids are trimmed, blank entries are skipped and
+		// a repeated id is enabled only once. A missing or blank list gives an empty map.
+		Map<String,OperResult<?>> results = new LinkedHashMap<String,OperResult<?>>();
+		for(String groupId : this.splitGroupIds(groupIds)){
+			results.put(groupId, this.authUsergroupService.enable(groupId));
+		}
+		return results;
 	}
 	
 	@RequestMapping("getListByDomainObjectId")
@@ -107,6 +128,21 @@
 		// The service's Boolean is returned as the response body, with no wrapping result object.
 		return this.authUsergroupService.nameIsValid(domainObjectId, groupId, groupNo);
 	}
+	
+	private Set<String> splitGroupIds(String groupIds){
+		// First occurrence wins, so the set keeps the order in which the ids were sent.
+		Set<String> ids = new LinkedHashSet<String>();
+		if(groupIds == null){
+			return ids;
+		}
+		for(String part : groupIds.split(GROUP_ID_SEPARATOR)){
+			String id = part.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 
 }
